The connect dialog's binding only hands out raw views, so every caller toggles the progress bar itself, and the client list stays tappable while a search runs. One call should switch the dialog between searching and idle, and callers should be able to ask which state it is in.

Right now the binding exposes `progressBar` and `clientList` as plain final fields and nothing more. The dialog shows and hides the bar by calling `setVisibility` with `View.VISIBLE` and `View.GONE` itself. Nothing ties that to the list, so a client row can still be clicked while the search is in progress. Whether the dialog is loading lives only in the bar's visibility, and each caller has to read it on its own.

The binding already owns both views and is the one place that knows they belong together, so it should hold the state switch. I want a `setLoading(boolean)` that sets the bar to `View.VISIBLE` or `View.GONE` and enables or disables `clientList` in the same step. A disabled `ListView` does not dispatch item clicks, so the dialog's item click listener is not reached while searching. I also want an `isLoading()` that derives the answer from the bar's visibility rather than from a separate boolean field. That way it stays correct even when a caller still sets the visibility directly, as the dialog does today.

Nothing existing changes. The fields stay public and final, `inflate` and `bind` are untouched, and the dialog's current direct calls still compile and behave as before, so it can move over when convenient. The header comment describes the class's job, so it needs a sentence about the new toggle. A test should pin down three things. After `setLoading(true)` the bar is `VISIBLE`, `clientList.isEnabled()` is false and `isLoading()` is true. After `setLoading(false)` the bar is `GONE`, the list is enabled and `isLoading()` is false. A bar left `INVISIBLE` by someone else reports not loading.

Example: a freshly bound dialog whose layout starts with the bar visible answers `isLoading()` with true, though the list is still enabled until `setLoading` is called. Today, calling `progressBar.setVisibility(View.VISIBLE)` leaves the list enabled and clickable. With `setLoading(true)`, the bar is visible and taps on rows are ignored until `setLoading(false)` runs.

@@ -2,7 +2,8 @@
  * Binds the dialog_connect layout, a ListView of clients, an exit image, a progress bar and a tip
  * text, to final fields under a ConstraintLayout root. inflate creates the root detached,
  * optionally adds it to the given parent, then calls bind. bind looks the four children up in a
- * fixed order and throws a NullPointerException naming the first one it cannot find.
+ * fixed order and throws a NullPointerException naming the first one it cannot find. setLoading
+ * switches between searching and idle: the progress bar shows and the client list is locked.
  */
 package app.ui.binding;
 
@@ -41,6 +42,17 @@
 
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  public void setLoading(boolean loading) {
+    // While searching the bar is shown and the list is disabled, so it dispatches no item clicks.
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    clientList.setEnabled(!loading);
+  }
+
+  public boolean isLoading() {
+    // Read from the bar itself so direct setVisibility calls are reflected as well.
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   public static ConnectDialogBinding inflate(LayoutInflater inflater) {
